In the invitation presenter, the rule that gives a response code its meaning is written out three times, once for each request on the screen. Each copy repeats the bare numbers 200 and 401 and the fallback to the error path. Changing how the screen treats a code therefore means finding and editing every copy, and a missed one makes the requests disagree. The rule should be stated once, with named codes, and all three requests should follow it. Nothing the view receives may change, and a null response must still fail as it does today.

Each of the three onComplete callbacks opens with the same three-way branch. Code 200 calls one method on the view, code 401 calls view?.show401(), and every other code calls onError with the msg of the response. Only the success line differs: hideLoading for the bind request, showCaptainInfo(vo.data) for the captain request and showInviteInfo(data.data) for the invite totals. The other two outcomes are identical, apart from the name of the parameter they read.

That repetition is the weakness. The header comment describes the mapping as one rule for the screen, yet the code holds it in three places and nothing keeps them in step. If the screen had to treat one more code specially, someone would have to make the same change three times. A forgotten copy would still compile, and one request would quietly behave differently from the other two. The bare numbers make this worse, because 200 and 401 carry no name at the point of use.

I want one private method, dispatchResponse, that owns the decision. It takes the response, the error handler and the success action, and it picks one of the three outcomes with a when on vo.code. The two special codes become CODE_OK and CODE_UNAUTHORIZED in a private companion object, so the branch reads as a statement of the rule. Each callback then keeps only what is particular to it, which is the success call.

The code suggests another approach, a common base class for the callbacks, since they share the onComplete and onError pair. I decide against it because BindCodeCallback, UserCaptainCallback and InviteInfoCallback are separate types, and their onComplete signatures already differ. The first two accept a nullable BaseVO, while the invite one takes a non-null BaseVO. A base class would have to bridge those differences, whereas a plain method only needs the response itself. The parameter can be BaseVO<*>, because the method reads code and msg and never touches the payload.

The payload stays with the callback on purpose. The success lambda closes over vo or data and passes vo.data or data.data to the view exactly as the present branch does. If dispatchResponse handed the payload over instead, it would need a type parameter and a decision about whether the payload may be null. That question belongs to the view methods, and this change has no reason to raise it.

Null handling needs care. The bind and captain callbacks evaluate vo!!.code as their first step, so a null response throws before any view method runs. I keep vo!! at those two call sites, as the first argument, so the exception still comes before the dispatch starts. It also lets the compiler treat vo as non-null inside the success lambda, which the captain callback needs in order to read vo.data. The invite callback receives a non-null parameter and passes it on unchanged.

The error handler is passed as this::onError. Inside the object expression, this refers to the callback, so the reference is bound to that callback's own onError and not to some shared one. This matters because the three requests do not fail in the same way on screen. For the bind request, for instance, the comment above the branch says that failure calls showInviteSuccess, which shows code entry again. A server rejection therefore keeps going through the same function that handles a request error, as the header comment promises.

Take a bind response with code 200. At present the first branch matches and view?.hideLoading() runs, with nothing else called. With the new lines, vo.code equals CODE_OK, the success lambda runs, and it makes that same single call. Now take a captain response with code 500 and the msg "Try later". At present both comparisons fail and onError("Try later") is called. Afterwards the else branch calls the bound reference with the same string. A 401 on any of the three requests leads to show401 alone, both before and after.

The outside surface stays as it is. InvitationActivity creates the presenter with InvitationPresenter(this), and the constructor does not change. The constants and the new method are private, so no other class can come to depend on them. The header comment does have to change, because it says that each callback does the mapping itself. It should name dispatchResponse as the place where the mapping lives, and keep the point that each callback supplies its own onError.

Tests should pin the rule down per request, since the point is that all three agree. With a fake view, each request should be checked with code 200, code 401 and one other code such as 500, asserting which view methods are called and that the success method is called only for 200. The other code should also confirm that the failure reaches the onError of the same request, because a handler bound to the wrong callback would be the likeliest mistake here. One more case should confirm that a null response to the bind or captain request still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the invite screen's three requests to CaptainModel: binding an invite code, loading
- * captain info, and loading invite totals with the invitee list. Each callback maps code 200 to
- * the view's success method and 401 to show401. Any other code goes to its own onError with the
- * server message, so server rejections and request errors reach the view the same way. The view is
- * null-checked on every call.
+ * captain info, and loading invite totals with the invitee list. Each callback hands its response
+ * to dispatchResponse, which maps code 200 to the view's success method and 401 to show401. Any
+ * other code goes to the callback's own onError with the server message, so server rejections and
+ * request errors reach the view the same way. The view is null-checked on every call.
  */
 package com.fenlalor.app.ui.activity.invitation
 
@@ -19,6 +19,11 @@
 
 class InvitationPresenter(activity: InvitationActivity) : BasePresenter<CaptainInviteView>(activity) {
 
+    private companion object {
+        const val CODE_OK = 200
+        const val CODE_UNAUTHORIZED = 401
+    }
+
     private val model by lazy { CaptainModel(activity) }
 
     fun bindInviteCode(code: String) {
@@ -26,12 +31,8 @@
             override fun onComplete(vo: BaseVO<Any>?) {
                 // Success calls hideLoading, which the activity uses to hide code entry. Failure
                 // calls showInviteSuccess, which shows code entry again.
-                if (vo!!.code == 200) {
+                dispatchResponse(vo!!, this::onError) {
                     view?.hideLoading()
-                } else if (vo.code == 401) {
-                    view?.show401()
-                } else {
-                    onError(vo.msg)
                 }
             }
 
@@ -47,12 +48,8 @@
     fun loadCaptain() {
         model.getCaptain(object : UserCaptainCallback {
             override fun onComplete(vo: BaseVO<UserCaptainVO>?) {
-                if (vo!!.code == 200) {
+                dispatchResponse(vo!!, this::onError) {
                     view?.showCaptainInfo(vo.data)
-                } else if (vo.code == 401) {
-                    view?.show401()
-                } else {
-                    onError(vo.msg)
                 }
             }
 
@@ -69,12 +66,8 @@
     fun loadInviteInfo() {
         model.getInviteInfo(object : InviteInfoCallback {
             override fun onComplete(data: BaseVO<UserCaptainInviteInfoVO>) {
-                if (data.code == 200) {
+                dispatchResponse(data, this::onError) {
                     view?.showInviteInfo(data.data)
-                } else if (data.code == 401) {
-                    view?.show401()
-                } else {
-                    onError(data.msg)
                 }
             }
 
@@ -87,4 +80,18 @@
             }
         })
     }
+
+    // The one place that decides what a response code means for this screen. The callback passes
+    // its own onError, because each request shows failure differently.
+    private fun dispatchResponse(
+        vo: BaseVO<*>,
+        onError: (String?) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        when (vo.code) {
+            CODE_OK -> onSuccess()
+            CODE_UNAUTHORIZED -> view?.show401()
+            else -> onError(vo.msg)
+        }
+    }
 }
